When the safety check screen is rebuilt, it always returns to the real-time tab, even if the user was on the all-vehicle or custom history tab. After a rotation or process restart, the child screens that the system brings back are also ignored, and a fresh real-time child is opened beside them. The screen should come back on the tab that was selected and continue with the children already restored, rather than building duplicates. A first opening must still start on real-time, so users keep their place and never see two children stacked in the content area.

The screen hosts three children behind three tabs, and its idea of which one is current lives only in the views. onViewCreated makes a new FragmentUtils and then calls showRealTimeCheck unconditionally; the comment there even says the real-time tab is the default on every view creation. That is right for a first opening, but view creation also happens when the view is torn down and built again, and when the system recreates the whole fragment after a rotation or a process restart.

The second half of the problem is the three caches. They are plain fields, and their comment says they stay null until their tab is first selected. A recreated fragment is a new object, so all three are null again. The child fragment manager, however, is part of the saved state: Android reinstates the children it held. Nothing connects those restored children to the fields, so the screen treats them as if they do not exist.

Take a user who has opened real-time and then custom, and who rotates the device on the custom tab. Today the new instance has a null realTimeCheckFragment, onViewCreated calls showRealTimeCheck, and a second Cly4gRealTimeCheckFragment is created while the restored real-time and custom children still belong to the child manager. The header jumps to real-time, and because the new FragmentUtils has never seen the restored custom child, it probably does not hide it either. With the new lines, the saved value is 2, the restored children go back into realTimeCheckFragment and cly4gCustomCheckFragment, and showCustomCheck runs with the existing child.

A simpler case needs no process restart. If only the view is destroyed and rebuilt on the same instance, the caches survive, but the present code still goes to real-time with a fresh FragmentUtils. Keeping the selection in a field, mSelectedTab, covers this: a user who was on the all-vehicle tab has the value 1 there, and onViewCreated calls showAllCheck. The saved bundle is only needed when the instance itself is new.

I record the selection at the start of each show method rather than in the click handler. The show methods are overrides, so the presenter may also call them through the view contract, and the click handler would miss that path. The generated view binding forwards its clicks to onViewClicked on this fragment, and that entry point keeps its name and signature, so nothing changes for it.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so a later view rebuild cannot overwrite a newer selection with an older saved one. It is also late enough, because the superclass call at its start is where Fragment reinstates the child manager's state, so getFragments already returns the restored children afterwards. I match them by class, since there is one child class per tab and I do not know what tags, if any, FragmentUtils gives them.

One alternative is to remove every restored child and start clean. That would avoid the duplicates, but it throws away whatever state those children saved, and it would still need a remembered tab. Another is to infer the selection from whichever restored child is not hidden, but that rests on how FragmentUtils switches children. A small integer of my own does not. I also avoid saving the tab's view id, because resource ids can change between builds while a saved state outlives an update.

The edge cases stay tame. On a first opening the bundle is null, so onCreate does nothing more, mSelectedTab is 0 and the default branch calls showRealTimeCheck as today. State saved without the key falls back to the same tab, and so does any unknown number. A tab never opened before the rebuild has no restored child, so its cache remains null and it is still created on first selection. If the user rotates before switching tabs, the real-time child is adopted and no second one is made.

What I rely on but still have to check is that FragmentUtils accepts a child that is already added and simply shows it. It probably must, since cached children are handed back to it on every return to a tab. It is also why restoring the saved tab matters: the child it is asked to show first is the one that was on display, so its fresh notion of the current child matches the manager. Several comments describe the old behaviour, so the class header, the cache note and the two in onViewCreated have to say what is now true.

A test should launch the screen, select the custom tab, recreate the activity, and then assert that linear_check_custom is the disabled layout and that the child manager holds only one child of each class. The same test on the all-vehicle tab, one that rebuilds only the view, and one for a plain first launch ending on real-time would cover the remaining branches.

@@ -3,8 +3,10 @@
  * custom history. A tap reaches onViewClicked, which calls one of three show methods. Each of
  * these restyles all three tabs and then swaps its child fragment into the content container
  * through showView. Child fragments are created on first selection and cached in fields, so
- * returning to a tab reuses the same instance. The presenter is built on the OkttpModel singleton,
- * and the real-time tab is shown as soon as the view exists.
+ * returning to a tab reuses the same instance. The selected tab is saved with the instance state,
+ * and when the system recreates this fragment the caches are filled from its restored children.
+ * The presenter is built on the OkttpModel singleton, and the selected tab, at first the real-time
+ * one, is shown as soon as the view exists.
  */
 package com.jallalor.cly4g.module.main.routemanager.safecheck;
 
@@ -63,13 +65,45 @@
      */
     private FragmentUtils mFragmentUtils;
     /**
-     * These three caches stay null until their tab is first selected, then keep their instance for
-     * the life of this fragment.
+     * These three caches stay null until their tab is first selected or onCreate finds a restored
+     * child for them, then keep their instance for the life of this fragment.
      */
     Cly4gRealTimeCheckFragment realTimeCheckFragment; //实时安全体检
     Cly4gAllCheckFragment cly4gAllCheckFragment; //历史全车体检
     Cly4gCustomCheckFragment cly4gCustomCheckFragment; // 历史自选体检
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_REAL_TIME = 0;
+    private static final int TAB_ALL = 1;
+    private static final int TAB_CUSTOM = 2;
+    private int mSelectedTab = TAB_REAL_TIME;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_REAL_TIME);
+        // The child manager has its old children back by now. Without this the show methods would
+        // create second copies of them.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof Cly4gRealTimeCheckFragment) {
+                realTimeCheckFragment = (Cly4gRealTimeCheckFragment) child;
+            } else if (child instanceof Cly4gAllCheckFragment) {
+                cly4gAllCheckFragment = (Cly4gAllCheckFragment) child;
+            } else if (child instanceof Cly4gCustomCheckFragment) {
+                cly4gCustomCheckFragment = (Cly4gCustomCheckFragment) child;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.mvpfragment_safecheck, null, false);
@@ -84,11 +118,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This must come before showRealTimeCheck, whose showView call dereferences
+        // This must come before any show method, whose showView call dereferences
         // mFragmentUtils.
         mFragmentUtils = new FragmentUtils();
-        // The real-time tab is the default on every view creation.
-        showRealTimeCheck();
+        // A rebuilt view returns to the tab that was selected; the first one starts on real-time.
+        switch (mSelectedTab) {
+            case TAB_ALL:
+                showAllCheck();
+                break;
+            case TAB_CUSTOM:
+                showCustomCheck();
+                break;
+            default:
+                showRealTimeCheck();
+                break;
+        }
     }
 
     @Override
@@ -115,6 +159,7 @@
 
     @Override
     public void showRealTimeCheck() {
+        mSelectedTab = TAB_REAL_TIME;
         // The active tab's layout is disabled, so a repeat tap on it does not re-run this method;
         // the other two are re-enabled.
         mLayoutReal.setEnabled(false);
@@ -141,6 +186,7 @@
 
     @Override
     public void showAllCheck() {
+        mSelectedTab = TAB_ALL;
         mLayoutReal.setEnabled(true);
         mLayoutAll.setEnabled(false);
         mLayoutCustom.setEnabled(true);
@@ -159,6 +205,7 @@
 
     @Override
     public void showCustomCheck() {
+        mSelectedTab = TAB_CUSTOM;
         mLayoutReal.setEnabled(true);
         mLayoutAll.setEnabled(true);
         mLayoutCustom.setEnabled(false);
